Requests built through the executor can only be parsed into the type argument that reflection finds on the listener's class, taken from its first implemented interface. Listeners that implement another interface first, inherit the interface through an abstract base class, or carry an unresolved type variable fail on every successful reply, which comes back as a status-200 failure with code -1. Callers need a way to state the reply type explicitly when building a JSON or form-encoded request. Requests that do not state a type must behave exactly as they do today.

Today both formUrlRequest and jsonRequest work out the Gson target type in their success callbacks. They take listener.getClass().getGenericInterfaces()[0], cast it to ParameterizedType and read its first type argument. That only works when the listener's concrete class directly implements BaseEventListener<Something> as its first interface and Something is a concrete type. The existing comment in formUrlRequest already admits the weakness: reflection errors fall into the catch and are reported as onFailed with status 200 and code -1.

Several ordinary listener shapes break this. If a class implements some other interface first, such as Serializable, and BaseEventListener<Foo> second, then index 0 is a plain Class and the cast throws ClassCastException. If an anonymous class extends an abstract base that implements BaseEventListener<Foo>, getGenericInterfaces() on the anonymous class is empty, so indexing it throws ArrayIndexOutOfBoundsException. If a generic listener class implements BaseEventListener<R>, the argument is a TypeVariable. Gson then produces a map, and the listener probably fails later with a ClassCastException that the same catch swallows. In all of these cases a perfectly good reply turns into a failure, and the caller cannot avoid it except by reshaping the listener class.

Take a reply of {"status":0,"name":"x"} with a listener declared as implementing Serializable and then BaseEventListener<Foo>. Under the present lines the cast on index 0 throws, and the listener receives onFailed(new BaseEventData(200, -1)). What I want is for the caller to be able to say "parse this as Foo" on the Builder, so the same reply yields onSuccess with a Foo whose name is "x". A reply of {"status":1,"errorCode":42} must still yield onFailed(200, 42) in both cases, because the status check runs before any type lookup.

The natural way to express this is a java.lang.reflect.Type, since that is what Gson's fromJson(String, Type) already takes. A Class such as Foo.class works directly. Collection replies can use Gson's TypeToken, which is part of a library the file already depends on. I considered accepting a Class<T> only. That would be safer for the compiler but useless for lists and maps, which are exactly where reflection on the listener tends to go wrong.

I also considered making the reflection smarter, walking superclasses and every implemented interface until BaseEventListener is found. That would rescue the abstract-base and second-interface cases. It would still fail for type variables, and it changes the resolution for existing listeners in ways I cannot fully predict. An explicit option leaves current behaviour untouched and gives callers a guaranteed way out, so I am choosing that.

In the executor, formUrlRequest and jsonRequest each get an overload that takes one more parameter, a final Type responseType. The existing six-parameter signatures stay, because subclasses call them today: BaseTelepassRequestExecutor calls formUrlRequest and jsonRequest with six arguments. They now simply delegate to the new overloads with null. The bodies move into the overloads unchanged, except for the single fromJson call.

That call now takes a type from a small private helper, resolveResponseType(responseType, listener). It returns responseType when it is not null. Otherwise it returns exactly the expression used today, the first type argument of the first generic interface. Errors from that expression still throw inside the try and still end in onFailed(200, -1), so the null path is byte-for-byte the old behaviour. Keeping the helper private avoids any clash with a method that a subclass might already declare. The anonymous listener classes can still reach it.

The overload is unambiguous. The seven-argument call with null can only match the new method, and the six-argument calls from subclasses can only match the old one. The Builder's own one-argument formUrlRequest(executor) has a different owner and arity, so it does not interfere. Gson's fromJson(String, Type) is generic in its return, so assigning to T obj compiles as it does now. The compiler cannot check that the given Type actually matches T. The setter's documentation has to say that the caller is responsible for it, and a mismatch will surface as a ClassCastException inside the listener, which the existing catch turns into a failure.

On the Builder I add a responseType field that defaults to null, and a setResponseType(Type) setter that returns Builder<T>, like the other setters. buildJsonRequest and the Builder's formUrlRequest currently call the executor twice each, once inside the location callback and once in the else branch. I route both through a private helper per path: sendJsonRequest and sendFormUrlRequest.

The helper calls the new seven-argument overload only when responseType is set. Otherwise it calls the existing six-argument method exactly as before. I do it this way rather than always passing the possibly null type, because a subclass might override the six-argument methods. SetParkingActivity and others pass executors to the Builder. Keeping the old call when no type is set means any such override is still honoured for every request that does not use the new option.

buildNoContentRequest never resolves a type, since it calls onSuccess(null). The option is therefore meaningless there, and I say so in its comment, next to the remark that params are unused. The Builder's class comment gains a sentence saying the reply type defaults to the listener's type argument. It also says that, like headers, a response type set on the builder is kept when the builder is reused.

The comment in formUrlRequest about reflection errors also has to change. It currently says that listeners whose first interface is not parameterized always end up in the catch, and that is now only true when no explicit type is given. The inline comment above fromJson, "the target type is the type argument of the listener's implemented interface", becomes false in both request methods and has to mention the explicit type too. The javadoc on the six-argument formUrlRequest should state that it resolves from the listener, and the new overload's javadoc should describe the explicit type.

Edge cases are few. A null listener behaves as before, failing in the same place with the same NullPointerException paths. Offline handling runs before any of this, so formUrlRequest still reports (0, -1) and jsonRequest still reports (0, 0). The location-refresh path calls the same helper from onCall, so the explicit type survives the asynchronous hop, because the helper reads the Builder's field at call time.

A test should pin down three things. First, a listener implementing an unrelated interface before BaseEventListener<Foo> fails with (200, -1) when no type is set, and succeeds with a populated Foo when Foo.class is set. Second, a List type built with TypeToken parses a JSON array field correctly. Third, a non-zero status still reports its errorCode regardless of the type, and a builder without a type still reaches the six-argument executor method.

@@ -29,6 +29,7 @@
 import com.google.gson.Gson;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
 import java.util.Map;
 
@@ -55,11 +56,22 @@
 	}
 
 	/**
-	 * When offline, this reports status 0 with error code -1; form fields come from params.
+	 * When offline, this reports status 0 with error code -1; form fields come from params. The
+	 * reply type is read from the listener's type argument.
 	 */
 	protected <T> void formUrlRequest(int method, final String url, final Map<String, String> headers,
 									  final Map<String, String> params, final BaseEventListener<T> listener,
 									  final OTPResponseListener otpResponseListener) {
+		formUrlRequest(method, url, headers, params, listener, otpResponseListener, null);
+	}
+
+	/**
+	 * Same as the overload above, but when responseType is not null the reply is parsed into that
+	 * type instead of the listener's type argument. The caller must make sure it matches T.
+	 */
+	protected <T> void formUrlRequest(int method, final String url, final Map<String, String> headers,
+									  final Map<String, String> params, final BaseEventListener<T> listener,
+									  final OTPResponseListener otpResponseListener, final Type responseType) {
 		if (!isConnectionAlive()) {
 			listener.onFailed(new BaseEventData(0, BaseEventData.INVALID_ERROR_CODE));
 			return;
@@ -70,10 +82,10 @@
 					@Override
 					public void onResponse(JSONObject response) {
 						// Gson and reflection errors land in the catch and are reported as status
-						// 200 with code -1. This includes a listener whose first implemented
-						// interface is not a parameterized type, such as a lambda. An exception
-						// thrown by onSuccess is caught too, so that listener can then also
-						// receive onFailed.
+						// 200 with code -1. Without an explicit responseType this includes a
+						// listener whose first implemented interface is not a parameterized type,
+						// such as a lambda. An exception thrown by onSuccess is caught too, so
+						// that listener can then also receive onFailed.
 						try {
 							// A missing "status" reads as 0, so only an explicit non-zero value
 							// marks a failure.
@@ -81,9 +93,9 @@
 								int errorCode = response.optInt("errorCode", BaseEventData.INVALID_ERROR_CODE);
 								listener.onFailed(new BaseEventData(HttpURLConnection.HTTP_OK, errorCode));
 							} else {
-								// the target type is the type argument of the listener's implemented interface
+								// the target type is responseType if given, else the type argument of the listener's implemented interface
 								T obj = getGson().fromJson(response.toString(),
-										((ParameterizedType) listener.getClass().getGenericInterfaces()[0]).getActualTypeArguments()[0]);
+										resolveResponseType(responseType, listener));
 								listener.onSuccess(obj);
 							}
 						} catch (Exception e) {
@@ -120,11 +132,22 @@
 
 	/**
 	 * Follows the same flow as formUrlRequest but sends a JSON body; when offline it reports
-	 * status 0 and error code 0.
+	 * status 0 and error code 0. The reply type is read from the listener's type argument.
 	 */
 	protected <T> void jsonRequest(final int method, final JSONObject body, String url,
 								   final BaseEventListener<T> listener,
 								   final Map<String, String> headers, final OTPResponseListener otpResponseListener) {
+		jsonRequest(method, body, url, listener, headers, otpResponseListener, null);
+	}
+
+	/**
+	 * Same as the overload above, but when responseType is not null the reply is parsed into that
+	 * type instead of the listener's type argument. The caller must make sure it matches T.
+	 */
+	protected <T> void jsonRequest(final int method, final JSONObject body, String url,
+								   final BaseEventListener<T> listener,
+								   final Map<String, String> headers, final OTPResponseListener otpResponseListener,
+								   final Type responseType) {
 
 		if (!isConnectionAlive()) {
 			listener.onFailed(new BaseEventData(0, 0));
@@ -140,9 +163,9 @@
 								int errorCode = response.optInt("errorCode", BaseEventData.INVALID_ERROR_CODE);
 								listener.onFailed(new BaseEventData(HttpURLConnection.HTTP_OK, errorCode));
 							} else {
-								// the target type is the type argument of the listener's implemented interface
+								// the target type is responseType if given, else the type argument of the listener's implemented interface
 								T obj = getGson().fromJson(response.toString(),
-										((ParameterizedType) listener.getClass().getGenericInterfaces()[0]).getActualTypeArguments()[0]);
+										resolveResponseType(responseType, listener));
 								listener.onSuccess(obj);
 
 							}
@@ -240,6 +263,17 @@
 	}
 
 	/**
+	 * Returns responseType when it is not null; otherwise the type argument of the listener's
+	 * first implemented interface, which throws when that interface is not parameterized.
+	 */
+	private Type resolveResponseType(Type responseType, BaseEventListener<?> listener) {
+		if (responseType != null) {
+			return responseType;
+		}
+		return ((ParameterizedType) listener.getClass().getGenericInterfaces()[0]).getActualTypeArguments()[0];
+	}
+
+	/**
 	 * Each request is tagged with the canonical name of the executor's runtime class.
 	 */
 	protected void sendRequest(final Request request){
@@ -299,7 +333,8 @@
 	/**
 	 * Defaults to POST with no location refresh. Unset headers are filled from the executor at
 	 * build time and stored in the builder, so reusing the builder keeps the headers from the
-	 * first build.
+	 * first build. Without a response type the reply is parsed into the listener's type argument;
+	 * a response type set here is kept on reuse as well.
 	 */
 	public static class Builder<T> {
 		private int method = Request.Method.POST;
@@ -310,6 +345,7 @@
 		private Map<String, String> params;
 		private OTPResponseListener otpResponseListener;
 		private boolean refreshLocation = false;
+		private Type responseType;
 
 		public void buildJsonRequest(final BaseNetworkRequestExecutor executor) {
 			if (headers == null) {
@@ -322,16 +358,25 @@
 
                     @Override
                     public void onCall() {
-                        executor.jsonRequest(method, body, url, listener, headers, otpResponseListener);
+                        sendJsonRequest(executor);
                     }
                 });
 			} else {
+				sendJsonRequest(executor);
+			}
+		}
+
+		private void sendJsonRequest(BaseNetworkRequestExecutor executor) {
+			if (responseType != null) {
+				executor.jsonRequest(method, body, url, listener, headers, otpResponseListener, responseType);
+			} else {
 				executor.jsonRequest(method, body, url, listener, headers, otpResponseListener);
 			}
 		}
 
 		/**
-		 * The body is sent but the reply content is ignored; params are not used on this path.
+		 * The body is sent but the reply content is ignored; params and the response type are not
+		 * used on this path.
 		 */
 		public void buildNoContentRequest(final BaseNetworkRequestExecutor executor) {
 			if (headers == null) {
@@ -364,10 +409,18 @@
 
                     @Override
                     public void onCall() {
-                        executor.formUrlRequest(method, url, headers, params, listener, otpResponseListener);
+                        sendFormUrlRequest(executor);
                     }
                 });
 			} else {
+				sendFormUrlRequest(executor);
+			}
+		}
+
+		private void sendFormUrlRequest(BaseNetworkRequestExecutor executor) {
+			if (responseType != null) {
+				executor.formUrlRequest(method, url, headers, params, listener, otpResponseListener, responseType);
+			} else {
 				executor.formUrlRequest(method, url, headers, params, listener, otpResponseListener);
 			}
 		}
@@ -411,6 +464,16 @@
 			this.otpResponseListener = otpResponseListener;
 			return this;
 		}
+
+		/**
+		 * Sets the type JSON and form-encoded replies are parsed into, for listeners whose type
+		 * argument cannot be read from their first implemented interface. The type must match T.
+		 * Null restores parsing into the listener's type argument.
+		 */
+		public Builder<T> setResponseType(Type responseType) {
+			this.responseType = responseType;
+			return this;
+		}
  
 
 	}
